The steps that give up a device's connection handle are written out separately for a local disconnect, a remote loss and a failed connection. Keep them in one place so the three cases cannot drift apart, with delays, logging and connection states unchanged.

Giving up a handle always takes the same two steps: call releaseConnection on the device with the stored handle, then remove the device from clientHandles. The code spells this out three times, once for a local disconnect and once each in the disconnected and failed callbacks. The only real difference is the delay, which is releaseDelayMs locally and 0L in both callbacks. The steps belong together. If one copy stopped removing the entry, the map would keep a handle that has already been released, and a later connect would probably take the device for one that is still held.

I want a private releaseHandle that takes the device and the delay and contains both steps. The obvious alternative is to give disconnect a delay parameter and call it from the callbacks. However, disconnect also logs a "disconnect device" line, so remote losses and failures would start to log as if they were local disconnects. A separate function keeps that log line where it is. The comment about the handle being removed at once moves along with the steps and refers to delayMs, since the delay is now whatever the caller passes.

Take a device stored with handle 7 whose connection fails. Today the callback calls releaseConnection(7, 0L) and removes the entry; afterwards releaseHandle(device, 0L) does exactly the same. A local disconnect of that device still passes 7 and releaseDelayMs. For a device with no entry, the safe call on clientHandles[device] skips both steps, before and after.

The check on reason stays in the disconnected callback, because keeping the handle for LocalTerminated and Overruled is a decision for that callback alone. The state updates after the release also stay put, so they still run when there was no handle to release. A test should pin down the delay passed in each of the three cases, that the map entry is gone afterwards, and that an Overruled disconnect leaves the entry in place.

@@ -305,12 +305,20 @@
 
         Log.d(TAG, "disconnect device ${device.descriptor.serialNumber}, handle ${clientHandles[device]}")
 
+        releaseHandle(device, releaseDelayMs)
+    }
+
+    /**
+     * Gives up the handle stored for the device; does nothing when none is stored.
+     */
+    private fun releaseHandle(device: Device, delayMs: Long) {
+
         clientHandles[device]?.run {
 
-            // The release waits releaseDelayMs, but the handle is removed at once. Callbacks that
+            // The release waits delayMs, but the handle is removed at once. Callbacks that
             // follow are then ignored by the handle check, and a later connect requests a new
             // handle.
-            device.releaseConnection(this, releaseDelayMs)
+            device.releaseConnection(this, delayMs)
 
             clientHandles.remove(device)
         }
@@ -403,10 +411,7 @@
             // exclusive client leaves. Any other reason releases at once, with no delay, so a later
             // connect starts from no handle.
             if (!reason.isOneOf(DisconnectReason.LocalTerminated, DisconnectReason.Overruled)) {
-                clientHandles[device]?.run {
-                    device.releaseConnection(this, 0L)
-                    clientHandles.remove(device)
-                }
+                releaseHandle(device, 0L)
             }
 
             // The side becomes PAIRED for every reason, including an overruled client whose handle
@@ -424,10 +429,7 @@
 
             // A failure always releases at once, whatever the reason, so a later connect starts
             // from no handle.
-            clientHandles[device]?.run {
-                device.releaseConnection(this, 0L)
-                clientHandles.remove(device)
-            }
+            releaseHandle(device, 0L)
 
             // ERROR is one of the states establishConnection treats as connectable, so the next
             // call retries this side.
